In the market product list, the free-check tag depends on the channel in use, but the list only knows the channel that was set when it was created. If the channel changes while the list is alive, rows drawn afterwards still show or hide the tag for the old channel, so people see an offer that does not apply to them, or miss one that does. Rows coming on screen should follow the current channel, and once a change is noticed that way the rows already showing should be redrawn to match, so the list never stays mixed.

The free-check tag is shown when `getFree_auth_flag()` equals 1 and `channel` equals 0. `channel` is an instance field filled from `SpManager.getChannel()` when the adapter is constructed, and its own comment admits that a later change is not seen by rows bound afterwards. So the condition mixes a fresh value from the item with a value that is as old as the adapter. The adapter is created by `YzAreaActivity` and `YzMarketFragment`, and both keep it in a field, so it can probably live long enough for the channel to change under it.

Take an item whose free-auth flag is 1 and an adapter built while the channel is 2. The channel then becomes 0 and the row is bound again. Today the test is `1 == 1 && 2 == 0`, which is false, so the tag stays gone although the current channel allows it. In the other direction, an adapter built on channel 0 keeps evaluating `0 == 0` after a switch to 2, and the tag stays visible on a channel where it should be hidden. With the new lines the first case reads 0 and shows the tag, and the second reads 2 and hides it.

The first half of the fix is to ask `SpManager.getChannel()` at the moment the row is bound. I put the whole condition in `isFreeCheckShown`, with the flag test first, so binding an item without the flag costs no channel lookup. I expect the lookup to be cheap enough for a bind, since it is probably a preference read, but that is worth confirming in `SpManager`. The meaning of the condition does not move: the flag must still be exactly 1 and the channel exactly 0.

Reading at bind time alone is not enough, because not every row that appears is bound first. `RecyclerView` keeps a few recently scrolled-off rows and puts them back without another bind, so such a row would return with the tag of the old channel. Rows that are on screen during the switch have the same problem: they would sit beside newly bound ones that follow the new channel. A list in which identical items carry different tags is arguably more confusing than one that is consistently stale.

For that reason I keep a field, but with a different job. `drawnChannel` records the channel the list was last drawn for, and `onViewAttachedToWindow` compares it with the current one whenever a row comes on screen. That callback runs for freshly bound rows and for rows taken back from the cache, so it covers both. When the values differ, the field is updated and `notifyDataSetChanged` rebinds the list. I call the superclass method first, because the base adapter may do its own work there.

The redraw cannot happen directly inside the callback. Rows are attached while the `RecyclerView` is laying out or scrolling, and it rejects change notifications during layout with an exception. Posting through the row's view moves the call to a later message on the main thread. I detect the change on attach rather than during the bind partly for the same reason: a row that is being bound may not be attached yet, and on newer Android versions a runnable posted to such a view waits until it is, which may never happen for a row bound ahead of time.

Updating `drawnChannel` before posting matters when several rows attach in one layout pass. The first one sees 2 against 0, stores 0 and posts. The next ones see equal values and return, so one change leads to one redraw. The rows attached again after that redraw also find equal values, so there is no loop. A switch between two non-zero channels, say 2 to 3, also triggers a redraw although this tag stays hidden either way. I accept that, since it should be rare and comparing the plain value is easier to follow than comparing whether each side is zero.

I considered a public method that the activity and the fragment would call after a switch, but then each screen has to remember it, and forgetting it brings the same fault back. Keeping the check in the adapter leaves the constructor and its callers as they are. The limit is that the adapter only notices a change when some row comes on screen. A list that the user returns to and does not scroll or reload keeps its old tags until then.

A test should build the adapter on channel 2 with an item whose flag is 1, switch to 0, bind the row and expect the tag to be visible, then do the reverse and expect it gone. An item with flag 0 should stay without the tag on both channels. A second test should attach a row after a switch without binding it and check that exactly one data-set change arrives once the main looper has run, and that attaching another row on the same channel produces none.

@@ -2,6 +2,8 @@
  * Binds a YzProductBean to a market list row: the cover image, the title with a small icon, and
  * the price, sale count, discount and earnings text produced by YzProductUtil. Each badge view is
  * set either visible or gone on every bind, so a recycled row never keeps another item's badge.
+ * The free-check badge also depends on the channel, which is read again on every bind; when a row
+ * comes on screen after the channel has changed, the whole list is bound again.
  */
 package com.talvotia.redstore.ui.goods.yz.adapter;
 
@@ -23,13 +25,23 @@
 
 public class YzMarketAdapter extends BaseQuickAdapter<YzProductBean, BaseViewHolder> {
     /**
-     * Read once, when the adapter is built; a channel changed later is not seen by rows bound
-     * afterwards.
+     * The channel the list was last drawn for. It only serves to notice a change; a row being bound
+     * asks for the current channel itself.
      */
-    private int channel = SpManager.getChannel();
+    private int drawnChannel = SpManager.getChannel();
 
     public YzMarketAdapter(int layoutResId, List<YzProductBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Runs for every row that comes on screen, including one put back from the view cache without
+     * a new bind, which may still show the free-check tag of an earlier channel.
+     */
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        redrawIfChannelChanged(holder.itemView);
     }
 
     @Override
@@ -70,9 +82,9 @@
             tv_free_fee.setVisibility(View.GONE);
         }
         TextView tv_free_check = helper.getView(R.id.tv_free_check);
-        // The free-check tag also needs the cached channel to be 0, so on any other channel it
+        // The free-check tag also needs the current channel to be 0, so on any other channel it
         // stays hidden whatever the item's flag.
-        if (item.getFree_auth_flag() == 1 && channel == 0) {
+        if (isFreeCheckShown(item)) {
             tv_free_check.setVisibility(View.VISIBLE);
         } else {
             tv_free_check.setVisibility(View.GONE);
@@ -84,4 +96,31 @@
             tv_modify_price.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reads the channel on each call, so a row bound after a switch follows the new channel.
+     */
+    private boolean isFreeCheckShown(YzProductBean item) {
+        return item.getFree_auth_flag() == 1 && SpManager.getChannel() == 0;
+    }
+
+    /**
+     * Binds the whole list again if the channel is no longer the one it was drawn for, so rows
+     * already on screen do not disagree with the ones bound after the switch.
+     */
+    private void redrawIfChannelChanged(View row) {
+        int channel = SpManager.getChannel();
+        if (channel == drawnChannel) {
+            return;
+        }
+        // Stored before posting, so the other rows attached in the same pass do not post again.
+        drawnChannel = channel;
+        // Rows are attached during layout, when RecyclerView does not accept change notifications.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
 }
